The gift panel redoes view work even when nothing on it has changed. Balance updates, gift count changes and props selections rewrite their labels with the text they already show, and asking for the content that is already on screen runs a fragment transaction that hides and shows the same fragment. These paths run repeatedly while a user taps through gifts or sends several in a row. An update that changes nothing visible should cost no text relayout and no fragment transaction. Labels must still always match the current values, and content requested again must still be refreshed.

The panel's labels are written unconditionally. The observers of diamondBalance and coinBalance assign it?.toString() to sendGiftPriceTv and sendGiftDiamondTv on every emission, setGiftCount and onGiftIdsReceived assign "x $count" to giftNameText, and onPropsSelected assigns the use button's text on every selection. LiveData does not compare values before dispatching, so setting an equal balance again still reaches the observer.

That matters because TextView.setText is not free when the characters are the same. It does not compare the old and new text. It replaces the stored text, and for a view with wrap_content width it discards the text layout and calls requestLayout, which sends a measure pass up the tree. The panel sits on top of a running room, so layout work that changes nothing competes with the frames the user actually sees. Visibility changes are different: View.setVisibility already returns cheaply when the value is the same, so I leave those calls alone.

The second cost is in switchContentFragment. It begins a transaction, looks up the fragment for the tag, and hides currentFragment whenever that is not null. When the requested tag belongs to currentFragment itself, it hides the very fragment that it then shows. onSendStarted and onSendFinished are probably wired to controls the user can tap again while that content is already showing, so this case is ordinary, not exotic.

For the labels I want one small private extension on TextView that compares the current text with the new text and assigns only when they differ. Comparing against the view itself is safer than remembering the last balance or count in a field. A field could drift from the view after the view is recreated, while the view's own text is always the truth about what is displayed. Applying distinctUntilChanged to the balances would be an alternative, but it would cover only the two observers and leave the count and props labels as they are.

The null case needs care. Today a null balance assigns null, and TextView stores that as an empty string. The helper therefore treats null as "" before comparing, so a null balance still clears a label that shows a number, and a label that is already empty stays untouched. I compare through toString on both sides because text is a CharSequence, and two CharSequence implementations with the same characters need not be equal.

Two examples show the effect. Suppose sendGiftPriceTv shows "120.0" and diamondBalance emits 120.0 again. Today the text is assigned a second time; with the comparison, "120.0" equals "120.0" and nothing is written. If the next emission is 100.0, the strings differ and the label becomes "100.0", exactly as now. Likewise, when onGiftIdsReceived gets [1, 10, 99] while the label already reads "x 1", the count is still stored as 1 and the picker still receives its data, but giftNameText is left alone.

onGiftIdsReceived currently repeats the two assignments that setGiftCount makes. I route it through setGiftCount so that the comparison lives in one place for the count label. The two assignments run in the opposite order there, which has no effect because neither reads the other. The comment on setGiftCount names onGiftIdsReceived as the exception, so it has to change with it.

In switchContentFragment I look up the tagged fragment first and compare it by identity with currentFragment. If they are the same object, I refresh it when it is a GiftBaseGroupFragment and return before any transaction is created. Returning without the refresh would be cheaper still, but the method promises to refresh existing content, and a user who asks for the shelf again may be relying on that. Identity also handles the awkward states: when currentFragment is null, as after the child fragments are restored, the comparison fails and the normal path still shows the fragment that was found. A tag with no fragment yet is also unaffected.

One difference could surface inside the content fragments. Some versions of the fragment library may deliver onHiddenChanged for the hide and the show of the same fragment, and that pair will no longer occur. Whether GiftGroupFragment or BackpackGroupFragment depends on it still has to be checked, although the explicit refresh is the more likely mechanism. VideoRoomHorizontalGiftDialog extends this class, but no signature it overrides changes.

A test should attach a TextWatcher to giftNameText and sendGiftPriceTv and assert that an equal value causes no callback, that a different value causes one, and that null empties a filled label. For the content, it should call onSendStarted twice and assert that the same fragment instance stays visible and is refreshed on the second call, then call onSendFinished and assert that the shelf is hidden and the backpack is showing.

@@ -313,9 +313,7 @@
 	 */
 	override fun onGiftIdsReceived(ids: List<Int>?) {
 		if (!ids.isNullOrEmpty()) {
-			val id = ids[0]
-			viewModel.giftCount = id
-			binding.giftNameText.text = "x $id"
+			setGiftCount(ids[0])
 			binding.sendGiftCountView.setData(ids)
 		}
 	}
@@ -405,11 +403,11 @@
 	abstract val sendGiftType: SendGiftType
 
 	/**
-	 * Keeps the label and the view model's count in step. Every count change in the panel goes
-	 * through here except onGiftIdsReceived.
+	 * Keeps the label and the view model's count in step. Every count change in this class goes
+	 * through here. Setting the count that is already shown leaves the label untouched.
 	 */
 	private fun setGiftCount(count: Int) {
-		binding.giftNameText.text = "x $count"
+		binding.giftNameText.setTextIfChanged("x $count")
 		viewModel.giftCount = count
 	}
 
@@ -515,11 +513,13 @@
 		}
 
 		viewModel.diamondBalance.observe(viewLifecycleOwner) {
-			binding.sendGiftPriceTv.text = it?.toString()
+			// LiveData also delivers equal values, so a balance that did not move must not cause
+			// a layout pass.
+			binding.sendGiftPriceTv.setTextIfChanged(it?.toString())
 		}
 
 		viewModel.coinBalance.observe(viewLifecycleOwner) {
-			binding.sendGiftDiamondTv.text = it?.toString()
+			binding.sendGiftDiamondTv.setTextIfChanged(it?.toString())
 		}
 
 		viewModel.sendGiftResult.observe(viewLifecycleOwner) {
@@ -710,19 +710,29 @@
 		binding.sendGiftSubmitTv.setVisible(false)
 		binding.sendGiftUseTv.setVisible(props != null)
 		val isInUse = props?.isInUse() == true
-		binding.sendGiftUseTv.text = getLitaString(if(isInUse) R.string.gift_return else R.string.gift_send)
+		// Most selections keep the same label, so it is written only when it flips.
+		binding.sendGiftUseTv.setTextIfChanged(getLitaString(if(isInUse) R.string.gift_return else R.string.gift_send))
 	}
 
 	/**
 	 * Hides the current fragment, then shows the one with this tag, creating it the first time. An
-	 * existing fragment that is a GiftBaseGroupFragment is refreshed first. Only
+	 * existing fragment that is a GiftBaseGroupFragment is refreshed first. If the tag belongs to
+	 * the current fragment, the refresh is all that happens and no transaction runs. Only
 	 * "SendGiftGroupFragment" and "BackpackGroupFragment" are valid: any other tag yields null and
 	 * throws at the !! below.
 	 */
 	private fun switchContentFragment(tag: String) {
-		val transaction = childFragmentManager.beginTransaction()
 		val currFragmet = childFragmentManager.findFragmentByTag(tag)
 		var fragment = currentFragment
+		// Hiding and showing the same fragment would end where it started. A restored fragment
+		// does not take this path, because currentFragment is still null then.
+		if (currFragmet != null && currFragmet === fragment) {
+			if (currFragmet is GiftBaseGroupFragment) {
+				currFragmet.refreshContent()
+			}
+			return
+		}
+		val transaction = childFragmentManager.beginTransaction()
 		if (fragment != null) {
 			transaction.hide(fragment)
 		}
@@ -827,3 +837,14 @@
  * Shows the string resource as a toast.
  */
 private fun Int.showToast() = ToastUtil.show(this)
+
+/**
+ * Writes the text only when its characters differ from what the view already holds, because
+ * setText can request a layout even for equal text. Null counts as empty, as it does in setText.
+ */
+private fun TextView.setTextIfChanged(value: CharSequence?) {
+	val newText = value ?: ""
+	if (text.toString() != newText.toString()) {
+		text = newText
+	}
+}
